Every service proxy this client creates is tied to one fixed setup. All proxies use the same base URL, the same 60-second timeouts, and the built-in request parameters and headers. Nothing lets a caller choose otherwise. Passing a different request configuration is not possible either, because the first one configured is reused for everyone after it.

Services should be able to bring their own request configuration, with their own base URL, timeouts and request data, and get a client built for that configuration. The existing two-argument call must keep behaving exactly as it does now.

Today createService always passes the anonymous defaultConfig to buildClient. buildClient keeps a single static OkHttpClient. On the first call it builds that client with TIMEOUT_SECONDS for the connect, read and write timeouts. It adds the header interceptor, the encrypt interceptor and the response interceptor, and tries the default SSL setup. Every later call gets that same object back. Retrofit is always pointed at AppConstants.ApiUrls.BASE_URL. So although buildClient takes a RequestConfig parameter and RequestConfig is a public abstract class, a caller cannot use it. There is no public entry point that takes a config. Even if there were, the early return on the cached client would throw the second config away. The field comment already admits that later configs are not used. That is the root cause. The cache holds one slot where the design implies one slot per config.

I want three things. There should be a public createService overload that takes a RequestConfig. The config should decide the base URL and the timeouts as well as the params, headers and encode step. buildClient should keep one client per config instead of one client overall. The two-argument createService becomes a one-line delegate that passes defaultConfig, so the caller that does `Object created = ApiClient.createService(context, serviceClass);` compiles unchanged. It gets a service built the same way as before.

For the cache I replace the single client field with a map from RequestConfig to OkHttpClient. RequestConfig does not override equals or hashCode, so a plain HashMap keys on the instance itself, which is what I want. Two distinct config objects get two clients even if they return the same values. The same instance passed again gets the client it got the first time. A subclass that overrides equals would share a client with equal configs, which seems a reasonable reading of equality. I still document that the config is used as a key and that callers should hold on to one instance rather than creating a new one per call. Each new instance builds a client that the map keeps for the life of the process.

Because the lookup-then-put on a HashMap is not safe under concurrent calls, buildClient becomes static synchronized. The old code had a benign-looking race in which two threads could both build a client and one would win. With a HashMap, concurrent puts can corrupt the table, so the lock is necessary rather than decorative. Building a client is cheap next to a network call, and it happens once per config, so holding the class lock during the build costs little.

For the new settings I add non-abstract methods to RequestConfig: getBaseUrl, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. getBaseUrl defaults to AppConstants.ApiUrls.BASE_URL, and the three timeouts default to TIMEOUT_SECONDS. The nested static class can read that private constant of the outer class. Making them concrete rather than abstract matters, because any RequestConfig subclass elsewhere in the program keeps compiling and keeps today's URL and timeouts. buildClient then reads the timeouts from the config, and createService hands config.getBaseUrl() to Retrofit.

I deliberately leave getTimeout alone. It returns 200 with no unit stated, and it is not used in the lines around the client builder. It is probably read by one of the interceptors. Reinterpreting it as the OkHttp timeout would silently change the default from 60 seconds to 200 of something, and it could break whatever already reads it. Separate, explicitly-in-seconds methods avoid that ambiguity. The RequestConfig comment gets a sentence about the new defaults so it stays accurate.

A custom config has to supply getCommonParams, getHeaders and encode. Most callers who only want a different base URL or a longer read timeout would want the default parameters, headers and encode step unchanged. Today those live in an anonymous class, which nobody can extend. So I turn it into a public static nested class, DefaultRequestConfig, and make defaultConfig an instance of it. Nested class members sit at the same indentation as the anonymous class body did. Only the declaration line and the closing `};` change, and the method bodies stay exactly as they are, encode included. A caller can then subclass DefaultRequestConfig and override only getReadTimeoutSeconds or getBaseUrl. defaultConfig also becomes final, since nothing should reassign it now that it is a map key.

I considered building non-default clients from the default client's newBuilder(), which would share the connection pool and dispatcher. The catch is that newBuilder copies the interceptors, and those were constructed around defaultConfig. I would have to clear and re-add them, and that is easy to get subtly wrong, for example by leaving the default header interceptor in front of the new one. A fresh builder per config is clearer, and the number of configs is expected to be small. The SSL block stays as it is for every client.

As an example, take the existing caller's first request for some service interface. Today buildClient finds client null and builds with connect, read and write timeouts of 60 seconds. createService points Retrofit at BASE_URL. The second request returns that same client. Under the new lines, the two-argument call passes defaultConfig. clients.get(defaultConfig) is null the first time. The builder uses getConnectTimeoutSeconds(), getReadTimeoutSeconds() and getWriteTimeoutSeconds(), all 60 by default, and Retrofit gets getBaseUrl(), which is BASE_URL. The client is stored and is returned to the second request. That is observably identical.

Now take a config that subclasses DefaultRequestConfig and returns 120 from getReadTimeoutSeconds. Today there is no way to pass it. Even an internal buildClient call with it would return the already-built 60-second client. Under the new lines, the three-argument createService misses in the map for that instance. It builds a client with a 60-second connect, a 120-second read and a 60-second write, wired to interceptors that carry this config. It uses the same params and headers, because they are inherited. Services created through the default path keep their own 60-second client.

Some edge cases are worth stating. Retrofit's Builder rejects a base URL whose path does not end in a slash, so a bad getBaseUrl fails with an IllegalArgumentException at createService time. I note the trailing-slash requirement on getBaseUrl. OkHttp's timeout setters probably reject negative values with an IllegalArgumentException, and zero means no timeout. Those setters run before the SSL try block, so such a failure propagates to the caller instead of being swallowed by the catch there. That is what I want for a configuration mistake. A null config gets past the map lookup, since a HashMap accepts a null key, and then fails on config.getConnectTimeoutSeconds() in buildClient, much as passing null anywhere else in this class would. The context is still only captured on the first build per config, and I keep that behaviour and say so in the field comment.

Several comments have to follow the code. The file header says every proxy shares one OkHttpClient with 60-second timeouts against BASE_URL. It now has to say one client per config, and that the defaults are BASE_URL and 60 seconds. The createService comment needs the same correction, and the old comment on the client field is replaced by one describing the map. The interceptor-order comment inside buildClient stays true.

A test should check these points. Two two-argument calls yield services backed by the same client. A DefaultRequestConfig subclass with a different base URL sends requests to that URL, which a local mock web server can check, and it still carries the default headers. Passing the same config instance twice reuses its client, while a second instance gets its own. The test should also confirm that a base URL without a trailing slash fails when createService is called.

@@ -1,9 +1,9 @@
 /*
- * Creates Retrofit service proxies against AppConstants.ApiUrls.BASE_URL with Gson and RxJava2
- * adapters, and every proxy shares one OkHttpClient. That client is built on first use with
- * 60-second timeouts, three interceptors and the platform-default SSL setup. The static
- * defaultConfig supplies the header and response interceptors with common parameters, headers and
- * the encode step.
+ * Creates Retrofit service proxies with Gson and RxJava2 adapters. Each RequestConfig supplies the
+ * base URL, the timeouts and, through the header and response interceptors, the common parameters,
+ * headers and encode step. The static defaultConfig uses AppConstants.ApiUrls.BASE_URL and
+ * 60-second timeouts. Every proxy of one config shares one OkHttpClient, built on first use with
+ * three interceptors and the platform-default SSL setup.
  */
 package app.net;
 
@@ -40,15 +40,22 @@
 
     private static final long TIMEOUT_SECONDS = 60;
     /**
-     * buildClient sets this once and then returns it to every caller, so the context and config of
-     * later calls are not used.
-     */
-    private static OkHttpClient client;
+     * One OkHttpClient per RequestConfig instance. buildClient fills an entry on the first call
+     * with that config and returns it to every later caller with the same config, so the context of
+     * later calls is not used. Entries are never removed. Guarded by the ApiClient class lock.
+     */
+    private static final Map<RequestConfig, OkHttpClient> clients = new HashMap<>();
     /**
      * Its maps are rebuilt on each call from DFApp.appContext and Build, so the network type and
      * operator are read at that moment.
      */
-    private static RequestConfig defaultConfig = new RequestConfig() {
+    private static final RequestConfig defaultConfig = new DefaultRequestConfig();
+
+    /**
+     * The config behind the two-argument createService. Subclass it to keep its parameters, headers
+     * and encode step while changing the base URL or the timeouts.
+     */
+    public static class DefaultRequestConfig extends RequestConfig {
         @Override
         public Map<String, String> getCommonParams() {
             Map<String, String> params = new HashMap<>();
@@ -80,17 +87,29 @@
             // Delegates entirely to CryptoHelper.decryptBytes.
             return CryptoHelper.decryptBytes(words);
         }
-    };
-
-    /**
-     * Every call makes a new Retrofit and Gson, but the OkHttpClient is shared. ServiceCache keeps
-     * one result per interface.
+    }
+
+    /**
+     * Creates a service with the default config. Every call makes a new Retrofit and Gson, but the
+     * OkHttpClient is shared with every other service of the default config. ServiceCache keeps one
+     * result per interface.
      */
     public static <T> T createService(Context context, Class<? extends T> serviceClass) {
-        OkHttpClient client = buildClient(context, defaultConfig);
+        return createService(context, serviceClass, defaultConfig);
+    }
+
+    /**
+     * Creates a service against the base URL and with the timeouts of the given config, whose
+     * requests carry that config's parameters, headers and encode step. The config is used as a
+     * key: pass the same instance each time, since every distinct instance gets and keeps its own
+     * OkHttpClient.
+     */
+    public static <T> T createService(Context context, Class<? extends T> serviceClass,
+                                      RequestConfig config) {
+        OkHttpClient client = buildClient(context, config);
         Gson gson = new Gson();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.ApiUrls.BASE_URL)
+                .baseUrl(config.getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,14 +118,15 @@
     }
 
     @NonNull
-    private static OkHttpClient buildClient(Context context, RequestConfig config) {
+    private static synchronized OkHttpClient buildClient(Context context, RequestConfig config) {
+        OkHttpClient client = clients.get(config);
         if (client != null) {
             return client;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order they are added, so
         // DefaultRequestInterceptor sees the request before RequestEncryptInterceptor.
@@ -125,6 +145,7 @@
             e.printStackTrace();
         }
         client = builder.build();
+        clients.put(config, client);
         return client;
     }
 
@@ -137,8 +158,10 @@
     }
 
     /**
-     * Supplies per-request data to the interceptors. Both map getters are marked nullable, and
-     * getTimeout returns 200 unless a subclass overrides it.
+     * Supplies per-request data to the interceptors and the connection settings of the client built
+     * for it. Both map getters are marked nullable, and getTimeout returns 200 unless a subclass
+     * overrides it. The base URL defaults to AppConstants.ApiUrls.BASE_URL and each timeout to 60
+     * seconds.
      */
     public abstract static class RequestConfig {
 
@@ -146,6 +169,35 @@
             return 200;
         }
 
+        /**
+         * Base URL of the services created with this config. Its path must end in a slash, as
+         * Retrofit requires.
+         */
+        public String getBaseUrl() {
+            return AppConstants.ApiUrls.BASE_URL;
+        }
+
+        /**
+         * Connect timeout of this config's client, in seconds. Zero means no timeout.
+         */
+        public long getConnectTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Read timeout of this config's client, in seconds. Zero means no timeout.
+         */
+        public long getReadTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Write timeout of this config's client, in seconds. Zero means no timeout.
+         */
+        public long getWriteTimeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
+
         @Nullable
         public abstract Map<String, String> getCommonParams();
 
